The service history screen forgets everything it has loaded whenever the activity is recreated, for example on screen rotation. Each time, the history is fetched again from the server, with a blocking "please wait" dialog, and the list and trip count vanish until the new response arrives. It should instead keep the history it has already loaded across configuration changes and show it again straight away, with no new request. A fresh request should happen only when nothing usable was loaded before. Row taps must keep opening the right detail screen after the history is restored.

Today onCreate always runs the same sequence. It calls initState, then bindViews, then loadHistory, then bindItemClick. loadHistory shows a non-cancellable progress dialog and issues a GET to the payment URL plus "/service/history". The parsed result lives in the items array and in the adapter set on servicesListView. The trip count is written into servicesNumTV. Neither of these survives the activity being destroyed and recreated. The ListView loses its adapter, and a TextView does not keep text set in code unless it freezes its text, which this one probably does not. So every rotation costs a network round trip, a modal dialog, and a log entry through session.logResponse, even though the data has not changed.

The activity is the right place to fix this because onCreate receives savedInstanceState, and the class never overrides onSaveInstanceState. Nothing is kept at all at the moment.

I have two choices for what to save. The first is the ServiceHistory objects. The existing comment says the type is Parcelable or Serializable, because it goes into an Intent as an extra, so putting the array into the Bundle would probably compile. The second is the raw response body, which is a plain String. I prefer the body. It is already in hand in onResponse. Saving it needs nothing from ServiceHistory beyond what the code already uses. Restoring it can run the very same parsing that the network path runs, so the label text, the items array and the adapter are built identically both times. That keeps the restore path from drifting away from the load path.

To make that possible, I pull the parsing out of the anonymous listener into a private method, showHistory, which takes the body string. It holds exactly the parsing that the try block does today, after the logResponse call. It builds a JSONArray, and when the array is non-empty it allocates items, sets the "usted_ha_realizado N viajes" label, builds one ServiceHistory per element from its "service" object and "created_at" string, and calls bindAdapter(items). When the array is empty it sets the no_hay_historial text. The method declares throws Exception rather than JSONException. That matches the file's own catch (Exception ex), and it avoids assuming which checked exceptions the ServiceHistory constructor may declare. The explanatory comments move with the code so that they still sit next to what they describe.

In onResponse, the try block becomes the logResponse call, then showHistory(success), and only after that an assignment of the body to a new historyJson field. Storing it after parsing succeeds means a body that failed to parse is never kept. The catch block is unchanged. It still logs ex.toString() as a failed response and shows the generic notice.

onSaveInstanceState writes historyJson under a key constant when the field is non-null. A new restoreHistory(Bundle) returns false when there is no bundle or no saved string. Otherwise it runs showHistory on the saved string inside a try. On success it also puts the string back into historyJson, so a second rotation saves it again, and it returns true. If parsing somehow throws, it returns false. onCreate then calls loadHistory only when restoreHistory returns false. bindItemClick still runs last, as before, so clicks work whichever path filled the list. The click lookup reads items, and restore fills items through the same code, so findHistoryById finds the same rows as after a fresh load.

Here is a concrete case. The server answers with a three-element array. Under the present lines, the screen shows the label text with " 3 " in the middle and three rows. After a rotation the label falls back to its layout text and the list is empty, while a new progress dialog and GET start. Under the new lines, the same rotation saves the body. The recreated activity parses it at once, shows the same label with 3 and the same three rows, and starts no progress dialog and no request. A row tap then reads txt_history_id and resolves against the rebuilt items.

Here is a second case, where the server answers "[]". Today only the no-history text appears, and a rotation refetches. Afterwards historyJson is "[]". On restore, showHistory takes the empty-array branch and sets no_hay_historial again, with items left unset just as on the network path. That is fine, because there are no rows to click.

A few edge cases need thought. If a rotation happens while the request is still running, historyJson is still null when state is saved. The new activity therefore finds nothing to restore and calls loadHistory, which is what happens today. If the request failed, onLoadError never sets historyJson, so a rotation after an error also retries the request. That is arguably the most useful behaviour. If a body failed to parse, it was never stored, so the same holds. The restore path makes no logResponse call, because no request is made. The log only records real requests, which is what its URL argument implies.

One concern is size. The Bundle goes through a binder transaction, so a very large history could approach its limit. A driver's history response is probably modest, but this is the main risk of saving the raw body. If it ever becomes a problem, saving a trimmed form would be the next step. For now the body is the simplest thing that reproduces the screen exactly. The key is only a local Bundle key. It is not a protocol or a persisted format, so nothing on the server side or in stored data depends on it.

The header comment claims that onCreate always starts the GET request, which will no longer be true. I update it to say that onCreate restores a response kept from before a configuration change, or else starts the request. I also note that the successful body is kept for the instance state. No other public name changes. dismissProgress, showProgress, bindViews, bindAdapter and loadHistory keep their signatures.

A test should check four things. First, an activity recreated after a successful load shows the same count label and rows without issuing a request. Second, recreation after a failed or still-running load issues exactly one new request. Third, an empty response restores to the no-history text. Fourth, tapping a restored row opens the detail screen with the matching ServiceHistory.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver's service history from the server and lists it, opening a detail screen when
- * a row is tapped. onCreate sets the context and helper, binds the views, starts the GET request
- * and binds the row-click handler. On success the JSON array fills the items field and the
- * adapter, and a label shows the count; on failure the error is logged and shown in a dialog. A
+ * a row is tapped. onCreate sets the context and helper, binds the views, restores the response
+ * kept from before a configuration change or else starts the GET request, and binds the
+ * row-click handler. On success the JSON array fills the items field and the adapter, and a label
+ * shows the count; the body is kept so it can be saved with the instance state. On failure the
+ * error is logged and shown in a dialog. A
  * row click reads the id shown in that row and looks it up in items.
  */
 package com.dormelor.citytaxit;
@@ -44,6 +46,9 @@
     private ServiceHistory[] items;
     private PlaceArrayAdapter mAdapter;
     private AppHelper session;
+    // The last successfully shown response body, saved across configuration changes.
+    private String historyJson;
+    private static final String STATE_HISTORY_JSON = "historyJson";
 
     /**
      * Linear search over the loaded items, comparing ids as strings. Returns the first match, or
@@ -121,6 +126,54 @@
         servicesListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the label, items and adapter from a history response body. The body must be a JSON
+     * array whose elements each hold a "service" object and a "created_at" string.
+     */
+    private void showHistory(String body) throws Exception {
+        JSONArray serviciosJsonArray = new JSONArray(body);
+
+        // An empty array leaves items unset and only shows the no-history text.
+        if (serviciosJsonArray.length() > 0) {
+            items = new ServiceHistory[serviciosJsonArray.length()];
+            // For three elements the label reads the usted_ha_realizado text, then " 3 ", then the
+            // viajes text.
+            servicesNumTV.setText(getResources().getString(R.string.usted_ha_realizado) + " " + serviciosJsonArray.length() + " " + getResources().getString(R.string.viajes));
+            for (int i = 0; i < serviciosJsonArray.length(); i++) {
+
+                JSONObject serviceHistoryObj = serviciosJsonArray.getJSONObject(i);
+                JSONObject serviceObject = serviceHistoryObj.getJSONObject("service");
+                // Each row stores its "service" object together with the outer element's
+                // "created_at" string.
+                items[i] = new ServiceHistory(serviceObject, serviceHistoryObj.getString("created_at"));
+            }
+            bindAdapter(items);
+        } else {
+            servicesNumTV.setText(getResources().getString(R.string.no_hay_historial));
+        }
+    }
+
+    /**
+     * Shows the response body saved before a configuration change. Returns false when nothing was
+     * saved or it cannot be shown, so the caller loads the history from the server instead.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_HISTORY_JSON);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showHistory(saved);
+            historyJson = saved;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void loadHistory() {
 
         showProgress();
@@ -131,29 +184,12 @@
                 dismissProgress();
                 try {
                     session.logResponse("Consultar Historial", true, "", session.getPaymentUrl(context) + "/service/history", context);
-                    // The body must be a JSON array whose elements each hold a "service" object
-                    // and a "created_at" string. Any failure here is logged and shows the generic
-                    // notice, with no list shown.
-                    JSONArray serviciosJsonArray = new JSONArray(success);
-
-                    // An empty array leaves items unset and only shows the no-history text.
-                    if (serviciosJsonArray.length() > 0) {
-                        items = new ServiceHistory[serviciosJsonArray.length()];
-                        // For three elements the label reads the usted_ha_realizado text, then " 3
-                        // ", then the viajes text.
-                        servicesNumTV.setText(getResources().getString(R.string.usted_ha_realizado) + " " + serviciosJsonArray.length() + " " + getResources().getString(R.string.viajes));
-                        for (int i = 0; i < serviciosJsonArray.length(); i++) {
-
-                            JSONObject serviceHistoryObj = serviciosJsonArray.getJSONObject(i);
-                            JSONObject serviceObject = serviceHistoryObj.getJSONObject("service");
-                            // Each row stores its "service" object together with the outer
-                            // element's "created_at" string.
-                            items[i] = new ServiceHistory(serviceObject, serviceHistoryObj.getString("created_at"));
-                        }
-                        bindAdapter(items);
-                    } else {
-                        servicesNumTV.setText(getResources().getString(R.string.no_hay_historial));
-                    }
+                    // Any failure while showing the body is logged and shows the generic notice,
+                    // with no list shown.
+                    showHistory(success);
+                    // Kept only once it has been shown, so a body that fails to parse is never
+                    // saved.
+                    historyJson = success;
                 } catch (Exception ex) {
                     // The exception text is logged as a failed response, and the generic notice is
                     // shown.
@@ -175,7 +211,18 @@
         setContentView(R.layout.activity_historial);
         initState();
         bindViews();
-        loadHistory();
+        // A response kept from before a configuration change is shown again without a request.
+        if (!restoreHistory(savedInstanceState)) {
+            loadHistory();
+        }
         bindItemClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyJson != null) {
+            outState.putString(STATE_HISTORY_JSON, historyJson);
+        }
+    }
 }
